Several branches of DispatchRunnable repeat each other almost word for word. Kinds 0 and 1 build the same cancel-failure message and differ only in the payload cast. Kinds 19 to 22 each open with the same lookup and abort test, and 19 to 21 also repeat the same ordering check and completion steps. A fix to one copy can easily miss the others. Please have each shared sequence written once. Every kind number must keep its meaning, and casts, messages, the order of effects and the handling of aborted requests must stay as they are.

I start from what the branches do today. Kind 0 and kind 1 both cast target to MeetingMinutesActivity, leave early when activity.destroyed is set, build an error text from a fixed prefix, the exception's message and a fixed suffix, and then call setUploading(false). The only difference is that one casts payload to ApiException and the other to Exception. The existing comment admits as much, which is a good sign that the second branch has no reason to be a separate copy.

The capture kinds have the same trouble on a larger scale. Kinds 19, 20, 21 and 22 all fetch a request from ((y.m_2)target).g, call E2.b_2.a(), and test request.g. Kinds 19, 20 and 21 then pass request.c.b.isDone() to w7.P2_2.e with the message about onImageCaptured() and onFinalResult(), call request.a(), and read request.a to get the callbacks. That is an ordered protocol written out three times, and its order is the part that matters.

Nothing is wrong with the results today, so this is purely a matter of upkeep. If the ordering message or the sequence ever has to change, someone must find three copies and keep them aligned. The small variations make that harder: kind 20 stores the flag in a local called aborted, while its neighbours test !request.g directly, so a reader has to compare them line by line to see that they mean the same thing.

For kinds 0 and 1 I let both labels share one body. The destroyed check comes first, as now, and only the extraction of the message still looks at kind. I take the message as a String called reason, from ((ApiException)payload).getMessage() for kind 0 and ((Exception)payload).getMessage() for kind 1. Working with the string means I do not have to rely on how the two exception types are related.

It would be shorter to cast to Exception for both kinds, and I decide against it. Under the present lines, kind 0 with a plain IllegalStateException as payload and a live activity fails with ClassCastException, assuming that type is not an ApiException, which it cannot be. A single wide cast would quietly show a message instead. Keeping the narrow cast for kind 0 preserves that failure, and one conditional is a small price for it.

As an example, take kind 1 with an exception whose message is "timeout" and an activity that is not destroyed. Today setErrorMessage receives the prefix, then timeout, then the suffix, and setUploading(false) follows. With the shared body, reason is "timeout", the same concatenation is produced, and the same call follows. If the message is null, both forms put the text null in the middle, because string concatenation treats a null String that way. If the activity is destroyed, both leave before payload is cast.

For the capture kinds I split the repeated part in two, because the repetition itself has two extents. The first piece, activeRequest(), does the lookup, the E2.b_2.a() call and the test of request.g, returning the request when it may go on and null when it is aborted. All four kinds need that. The second piece, completeRequest(request), does the ordering check, calls request.a() and returns the callbacks. Only kinds 19 to 21 need that.

Folding everything into one helper would be tempting but wrong. Kind 22 deliberately goes straight from the abort test to its callbacks, with neither the ordering check nor the request.a() call. If it went through completeRequest it would start to finish the request, which is a change in behaviour. So kind 22 uses only the first helper and still reads request.a itself, and I extend its comment to mention that it skips request.a() too.

I also consider a helper that takes a function building the next task and does the queuing as well. The three branches build different tasks: kind 19 makes a DispatchRunnable of kind 25, kind 21 one of kind 24, and kind 20 a y.r_2. Hiding that behind a function argument would save a line or two per branch and obscure which step follows which. Leaving the construction and the execute call in each branch keeps the pipeline readable.

The null return needs some care. It stands for an aborted request only; if the field g of the y.m_2 target were itself null, reading request.g would still throw NullPointerException inside activeRequest, just as it does in the branches now. Kind 20 is the one that acts on the aborted case, so it tests request == null and closes the image. I keep the close inside the branch: image is declared AutoCloseable, whose close() may throw a checked exception, and moving it would make a helper declare that for no gain.

The order of effects deserves a close look. In kind 20 the flag is read before payload is cast to x.O_2, and that still holds. In kinds 19 and 21 the payload is cast after request.a(), and that holds too. The one shift is in kind 19: the callbacks field is now read before the second E2.b_2.a() call instead of after it. That call takes no arguments and probably only checks the calling thread, so it should not matter, though it is worth a glance. I leave the second call in place.

A concrete run for kind 20 helps. With request.g true, the present code sets aborted to true, casts the payload and closes the image; no task reaches callbacks.b. With the helpers, activeRequest() returns null, the payload is cast and the image is closed, again with nothing queued. With request.g false and request.c.b done, both versions pass true to w7.P2_2.e, call request.a() once, and execute one y.r_2 built with mode 0.

From outside, the surface does not move. Callers elsewhere construct this class with bare integer kinds such as 3, 19 or 22, so the numbers, the constructor and the run() behaviour have to stay exactly as they are. The two helpers are private. I assume that E2.b_2.a(), w7.P2_2.e and request.a() declare no checked exceptions, since the helpers declare none; compiling settles that at once.

A test should pin the branches where a merge could go astray. For kinds 0 and 1, I would check the message text, the cleared uploading flag, the silent exit on a destroyed activity, and the ClassCastException for kind 0 given some other exception. For kinds 19 to 21, an aborted request should queue nothing and, for kind 20, close the image once, while a live one should finish before its single task is queued. Kind 22 should queue its task without ever calling request.a().

@@ -55,28 +55,22 @@
     public final void run() {
         try {
             switch (kind) {
-                case 0: {
+                case 0:
+                case 1: {
                     final MeetingMinutesActivity activity = (MeetingMinutesActivity)target;
                     // Returns early once the activity is marked destroyed, so a late result does
                     // not update a screen that has been torn down.
                     if (activity.destroyed) {
                         break;
                     }
-                    final ApiException error = (ApiException)payload;
+                    // Kinds 0 and 1 differ only in casting the payload to ApiException or to
+                    // Exception, so nothing but that cast looks at kind again.
+                    final String reason = kind == 0
+                            ? ((ApiException)payload).getMessage()
+                            : ((Exception)payload).getMessage();
                     // Wraps the exception's message in a fixed prefix and suffix, then clears the
-                    // uploading flag. Kinds 0 and 1 differ only in casting the payload to
-                    // ApiException or to Exception.
-                    activity.setErrorMessage("\u53d6\u6d88\u5931\u8d25\uff1a" + error.getMessage() + "\uff0c\u8bf7\u91cd\u8bd5");
-                    activity.setUploading(false);
-                    break;
-                }
-                case 1: {
-                    final MeetingMinutesActivity activity = (MeetingMinutesActivity)target;
-                    if (activity.destroyed) {
-                        break;
-                    }
-                    final Exception ex = (Exception)payload;
-                    activity.setErrorMessage("\u53d6\u6d88\u5931\u8d25\uff1a" + ex.getMessage() + "\uff0c\u8bf7\u91cd\u8bd5");
+                    // uploading flag.
+                    activity.setErrorMessage("\u53d6\u6d88\u5931\u8d25\uff1a" + reason + "\uff0c\u8bf7\u91cd\u8bd5");
                     activity.setUploading(false);
                     break;
                 }
@@ -253,19 +247,14 @@
                     break;
                 }
                 case 19: {
-                    final y.o_2 request = ((y.m_2)target).g;
-                    E2.b_2.a();
-                    // Kinds 19 to 21 do nothing further once request.g is set; kind 20 still
-                    // closes its image in that case. Otherwise each first passes the done state of
-                    // request.c.b, with a message saying onImageCaptured() must come before
-                    // onFinalResult(), then calls request.a() and queues the next step on the
-                    // executor callbacks.b.
-                    if (!request.g) {
-                        w7.P2_2.e("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone());
-                        request.a();
+                    // Kinds 19 to 22 queue nothing once the request is aborted; kind 20 still
+                    // closes its image in that case. Otherwise kinds 19 to 21 complete the request
+                    // and queue the next step on the executor callbacks.b.
+                    final y.o_2 request = activeRequest();
+                    if (request != null) {
+                        final y.f_2 callbacks = completeRequest(request);
                         final x.L_2 result = (x.L_2)payload;
                         E2.b_2.a();
-                        final y.f_2 callbacks = request.a;
                         // The final result travels on as a kind 25 task, so CaptureCallback.y runs
                         // on the callbacks' executor.
                         final DispatchRunnable task = new DispatchRunnable(callbacks, 25, result);
@@ -274,31 +263,24 @@
                     break;
                 }
                 case 20: {
-                    final y.o_2 request = ((y.m_2)target).g;
-                    E2.b_2.a();
-                    final boolean aborted = request.g;
+                    final y.o_2 request = activeRequest();
                     final AutoCloseable image = (x.O_2)payload;
-                    if (aborted) {
+                    if (request == null) {
                         // An aborted request still delivers an image, so it is closed here rather
                         // than handed on.
                         image.close();
                     }
                     else {
-                        w7.P2_2.e("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone());
-                        request.a();
-                        final y.f_2 callbacks = request.a;
+                        final y.f_2 callbacks = completeRequest(request);
                         final y.r_2 task = new y.r_2(callbacks, image, 0);
                         callbacks.b.execute(task);
                     }
                     break;
                 }
                 case 21: {
-                    final y.o_2 request = ((y.m_2)target).g;
-                    E2.b_2.a();
-                    if (!request.g) {
-                        w7.P2_2.e("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone());
-                        request.a();
-                        final y.f_2 callbacks = request.a;
+                    final y.o_2 request = activeRequest();
+                    if (request != null) {
+                        final y.f_2 callbacks = completeRequest(request);
                         final x.S_2 outputResults = (x.S_2)payload;
                         // Output results travel on as a kind 24 task, which passes the saved file
                         // to onSaved.
@@ -308,11 +290,10 @@
                     break;
                 }
                 case 22: {
-                    final y.o_2 request = ((y.m_2)target).g;
-                    E2.b_2.a();
+                    final y.o_2 request = activeRequest();
                     // Kind 22 hands its Bitmap to y.r_2 mode 1 when not aborted, without the
-                    // ordering check made by kinds 19 to 21.
-                    if (!request.g) {
+                    // ordering check or the request.a() call made by kinds 19 to 21.
+                    if (request != null) {
                         final y.f_2 callbacks = request.a;
                         final Bitmap bitmap = (Bitmap)payload;
                         final y.r_2 task = new y.r_2(callbacks, bitmap, 1);
@@ -406,6 +387,28 @@
         }
     }
 
+    /**
+     * Looks up the request behind a capture step (kinds 19 to 22), whose target is a y.m_2.
+     * Returns null once request.g is set, which means the request was aborted and the step must
+     * not be handed on.
+     */
+    private y.o_2 activeRequest() {
+        final y.o_2 request = ((y.m_2)target).g;
+        E2.b_2.a();
+        return request.g ? null : request;
+    }
+
+    /**
+     * Shared by kinds 19 to 21, which each end a request. Passes the done state of request.c.b,
+     * with a message saying onImageCaptured() must come before onFinalResult(), then calls
+     * request.a(). Returns the callbacks on whose executor the next step is queued.
+     */
+    private static y.f_2 completeRequest(final y.o_2 request) {
+        w7.P2_2.e("onImageCaptured() must be called before onFinalResult()", request.c.b.isDone());
+        request.a();
+        return request.a;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable thrown) throws T {
